With the call auction hidden, preparing the limit-up/limit-down lines deletes the 09:25 row from the list the caller passed in. If the auction is shown later, that row is gone. Keep the caller's rows intact, and leave the row out of this class's data whenever the auction is hidden.

When isCallAuction is false and the first row has min_time "0925", caluData calls mDataList?.removeAt(0). mDataList is the same list object the caller handed to initCaluData, so a display choice destroys the caller's data. The loss is permanent: if caluData runs again on that list with isCallAuction true, includedAuction is false and mStatrtIndex becomes 11 instead of 10.

Take rows for 0925, 0930 and 0931. Today a pass with the auction hidden leaves two rows in the caller's list, and a following pass with it shown plots those two from index 11, with the auction value missing. With the row kept, the hidden pass still plots 0930 and 0931 from index 0, while the next pass sees all three rows and starts at index 10. For a list holding only the 0925 row, the hidden pass still returns early at the size check, but the caller's list keeps its one row instead of ending up empty.

Copying the list in initCaluData would protect the caller, but this class would still lose the row from its own copy, and rows the caller appends later to its list would no longer arrive. I prefer a getter on mDataList that decides at read time: it returns a subList view without the first row when the auction is hidden, and the stored list otherwise. The type stays MutableList, assignment works as before, and every reader of the property gets the same rows without its own check. subList avoids copying the rows on each read.

One visible shift is that mDataList omits the auction row even before caluData has run, where today it is still present. That suits a row that is never plotted in this mode, and any code computing a value range from the property probably benefits. In caluData only the start index still depends on isCallAuction. Tests should run caluData hidden, then shown, on one list and check the list size and mStatrtIndex, and also cover the list with only a 0925 row.

@@ -30,10 +30,16 @@
 class OrderQtyIcpDraw : BaseVipDraw() {
 
     /**
-     * Holds the same list object the caller passes to initCaluData, so a row removed in caluData
-     * is also gone from the caller's list.
+     * Stores the same list object the caller passes to initCaluData, so rows must not be removed
+     * from it here. Without isCallAuction, reading it gives a view that leaves out a leading 0925
+     * row.
      */
     var mDataList: MutableList<OrderQtyIcpData>? = null
+        get() {
+            val rows = field ?: return null
+            val hideAuction = !isCallAuction && rows.isNotEmpty() && StringUtils.equals(rows[0].min_time, "0925")
+            return if (hideAuction) rows.subList(1, rows.size) else rows
+        }
     var mSurgedDrawList = ArrayList<PointF>(0) //涨停委买
     var mDeclineDrawList = ArrayList<PointF>(0) //跌停委卖
     /**
@@ -86,16 +92,11 @@
         // 首条数据为 09:25 集合竞价
         val includedAuction = StringUtils.sizeOf(mDataList) != 0 && StringUtils.equals(mDataList!![0].min_time, "0925")
         // With isCallAuction the start index is 10 if a 0925 row is present and 11 if not. Without
-        // it, the 0925 row is dropped and is never plotted.
+        // it, mDataList already leaves the 0925 row out and the start index stays 0.
         if (isCallAuction) {
             mStatrtIndex = if (includedAuction) 10 else 11
-        } else {
-            if (includedAuction) {
-                mDataList?.removeAt(0)
-            }
         }
-        // Removing the auction row can leave a one-row list empty, so this check comes after the
-        // removal.
+        // A list with only the auction row reads as empty when isCallAuction is false.
         if (StringUtils.sizeOf(mDataList) == 0) return
         val surgedList = ArrayList<Float>(0)
         val declineList = ArrayList<Float>(0)
